The loading dialog can outlive the activity it was shown for. If an activity is already finishing when it asks for the dialog to be dismissed, the request is ignored, so the window stays up and the finishing activity stays referenced. The same happens when another activity shows its own loading dialog: the old one is forgotten while still showing. A loading dialog should always be taken down, and no dialog kept for an activity that is going away. A late dismiss from a finishing activity must not close a dialog that belongs to another activity.

`mProgressDialog` is a process-wide reference to a dialog, and the dialog holds its activity as owner. That only works if every path that stops using a dialog also dismisses it and clears the field. The present code does this on a single path: `dissmissDialog` called with an activity that is not finishing, while the dialog is showing and `dismiss()` does not throw.

The most serious gap is the first check in `dissmissDialog`, which returns when `activity.isFinishing` is true. An activity that calls `finish()` and then dismisses its loading dialog, perhaps from `onPause`, is a natural caller, and it gets nothing. The inner check repeats the condition, so a dismiss that was posted before the activity began finishing is dropped as well. Android then has to tear down a window that is still attached when the activity is destroyed, which it reports as a leaked window, and the field keeps the dead activity reachable.

`showDialog` has a related gap. When the stored dialog's owner is finishing, the condition correctly decides to build a new dialog, but it assigns over `mProgressDialog` without dismissing the old one. After that assignment nothing in the field leads back to the old dialog, so a later `dissmissDialog` cannot reach it. A posted show whose activity starts finishing before the task runs also builds and stores a dialog that the later `!activity.isFinishing` check refuses to show, and a `show()` that throws leaves its useless dialog in the field.

Take activity A with its dialog showing and `A.isFinishing` equal to true. Today `dissmissDialog(A)` returns immediately, leaving `isShowing` true and the field set. With the new lines the task runs, finds that `ownerActivity` is A, dismisses the dialog and sets the field to null. Now suppose A never calls dismiss and B calls `showDialog(B)`. Today `ownerActivity?.isFinishing != false` is true, so B's dialog replaces the reference while A's is still showing. With the new lines A's dialog is dismissed before B's is built.

Simply deleting the finishing check from `dissmissDialog` would be wrong, because the field is shared. If A is finishing and B has already put up its own dialog, a late `dissmissDialog(A)` would close B's. So a finishing activity may only release the dialog when it is the owner, compared by identity, which works because `showDialog` calls `setOwnerActivity` on every dialog it builds. An activity that is not finishing keeps today's behaviour and dismisses the stored dialog whoever owns it. Tightening that too would change results nobody has asked to change.

All paths need the same steps, so I put them in one private `releaseDialog`. It copies the field to a local, clears the field first, and then dismisses the dialog if it is showing. The order matters: today an exception from `dismiss()` skips the line that sets the field to null, so the reference survives. Allowing finishing activities makes such an exception somewhat more likely, since the window may already be gone, so the catch with its `Timber` call stays around the dismissal. Clearing a dialog that is no longer showing is also safe, because `showDialog` never reuses one in that state.

In `showDialog` the finishing check moves to the start of the posted task, so a dying activity neither builds a dialog nor disturbs the stored one. The later condition then only needs `isShowing`. The catch around `show()` still prints the exception and does not rethrow it, but it now releases the failed dialog as well. The signatures stay as they are, and the age gate code, which calls both methods with its activity, needs no change.

Tests should pin down four cases: a finishing owner can dismiss its own dialog; a finishing activity leaves another activity's dialog alone; showing for B dismisses the dialog of a finishing A; and the field is null after `show()` or `dismiss()` throws. The comment at the top says that both methods return at once for a finishing activity, which stops being true for `dissmissDialog`, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide loading dialog and shows or dismisses it on the UI thread of the given
  * activity. showDialog reuses the stored dialog only while it is showing for a live owner;
- * otherwise it builds a new one. dissmissDialog dismisses it and clears the reference so that the
- * next show starts fresh. Both methods return at once for a null or finishing activity.
+ * otherwise it dismisses the old one and builds a new one. dissmissDialog dismisses it and clears
+ * the reference so that the next show starts fresh. Both methods ignore a null activity. For a
+ * finishing activity showDialog does nothing, and dissmissDialog acts only on a dialog it owns.
  */
 package com.bytedance.ttgame.sdk.module.pojo
 
@@ -26,6 +27,22 @@
         @Volatile
         internal var mProgressDialog: LoadingDialog? = null
 
+        /**
+         * Clears the stored dialog and dismisses it if it is still showing. The reference is
+         * cleared first so that it is gone even when dismiss throws. Call on the UI thread only.
+         */
+        private fun releaseDialog() {
+            val dialog = mProgressDialog
+            mProgressDialog = null
+            try {
+                if (dialog != null && dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            } catch (e : Exception) {
+                Timber.tag("gsdk").e(e)
+            }
+        }
+
         @JvmStatic
         fun showDialog(activity: Activity?) {
             if (activity == null || activity.isFinishing) {
@@ -33,10 +50,16 @@
             }
 
             activity.runOnUiThread {
+                // The activity may have started finishing after the task was posted.
+                if (activity.isFinishing) {
+                    return@runOnUiThread
+                }
                 // The dialog is reused only while it is showing and its owner activity is not
                 // finishing; otherwise a new one is built for this activity.
                 if (mProgressDialog == null || mProgressDialog?.isShowing == false
                     || mProgressDialog?.ownerActivity?.isFinishing != false) {
+                    // The old dialog may still be showing for a finishing owner.
+                    releaseDialog()
                     // The owner is set explicitly so that the reuse check can find this activity
                     // on the next call.
                     mProgressDialog = LoadingDialog(activity, R.style.loading_material_dialog_style)
@@ -47,11 +70,12 @@
 
                 // This check stops the dialog from being shown twice when it is reused. Any
                 // exception from show is printed and not rethrown.
-                if (mProgressDialog?.isShowing == false && !activity.isFinishing) {
+                if (mProgressDialog?.isShowing == false) {
                     try {
                         mProgressDialog?.show()
                     } catch (e : Exception) {
                         e.printStackTrace()
+                        releaseDialog()
                     }
                 }
             }
@@ -60,21 +84,15 @@
 
         @JvmStatic
         fun dissmissDialog(activity : Activity?) {
-            if (activity == null || activity.isFinishing) {
+            if (activity == null) {
                 return
             }
 
             activity.runOnUiThread {
-                try {
-                    // The activity is checked again because it may have started finishing after
-                    // the task was posted.
-                    if (!activity.isFinishing && mProgressDialog != null && mProgressDialog?.isShowing == true) {
-                        mProgressDialog?.dismiss()
-                        // Clearing the reference makes the next showDialog build a new dialog.
-                        mProgressDialog = null
-                    }
-                } catch (e : Exception) {
-                    Timber.tag("gsdk").e(e)
+                // A finishing activity may only take down its own dialog, because the stored one
+                // may already belong to another activity.
+                if (!activity.isFinishing || mProgressDialog?.ownerActivity === activity) {
+                    releaseDialog()
                 }
             }
 
